When the detail binding fails for a reason other than a missing view, the error says little. Attaching to a null parent gives a bare NullPointerException, and a wrong root type gives a generic cast error. Both failures should name the layout and say what went wrong.

The binding already reports one failure well. When a required child is missing, `bind` throws a NullPointerException that ends with the resource name of the absent id. Two other failures give nothing comparable. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` even if `parent` is null. That throws the runtime's own NullPointerException, with no word about the layout or the flag. In `bind`, a root that is not a LinearLayout fails at the `(LinearLayout) rootView` cast. The resulting ClassCastException probably names only the two classes, not the binding or layout involved.

I want to keep the exception types callers get today, so I will not switch to IllegalArgumentException or IllegalStateException. I will only give each exception a clear message. In `inflate` I check for a null `parent` after inflating and before `addView`. The layout is still inflated first, just as before, and the failure is still a NullPointerException. In `bind` I add an explicit `instanceof LinearLayout` test just before the return. It throws ClassCastException with a message that names the layout and the root's actual class. I keep the cast itself, since the check guarantees it succeeds.

This does not change the ordering of failures. The root-type check still runs only after all six lookups succeed, so a missing child is still reported first with the same "Missing required view with ID:" text. The real caller passes `container` with `false`, so the new null check never runs for it. The cast comment now says the ClassCastException names the root's actual class. The existing "parent must not be null" remark in `inflate` remains true. A test should pin down three things: the exact message for a FrameLayout root, the NullPointerException message for `inflate(inflater, null, true)`, and that the missing-id message is unchanged.

For example, if the layout's root is a FrameLayout, the error today is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of fragment_detail_pokemon must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws "Cannot attach fragment_detail_pokemon: attachToParent is true but parent is null" instead of an anonymous null dereference.

@@ -85,6 +85,10 @@
     // null.
     View root = inflater.inflate(R.layout.fragment_detail_pokemon, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_detail_pokemon: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -134,7 +138,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is still reported as a ClassCastException, but the
+      // message names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_detail_pokemon must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentDetailPokemonBinding((LinearLayout) rootView, detailArtwork, detailBack,
           detailName, detailNumber, detailPager, detailTabs);
     }
